The full-screen height is the metrics height plus a top inset, and that inset starts from the status-bar height and otherwise depends on device-specific notch checks. Android itself reports display cutouts from P on, but that information is ignored, so on other phones with a cutout taller than the status bar the height comes out wrong. When the platform reports a top cutout, the full height should use it, ahead of the device-specific checks; otherwise results stay as they are. Screens should also be able to ask for the platform's cutout height directly, getting 0 when there is none.

The full height is built from two parts: `metrics.heightPixels`, filled by `getMetrics` on the default display, and whatever `getSafeTopInset` returns. That inset begins as the status-bar height, and the comment beside it speaks of two device checks that can replace it. Nothing there asks the platform, although from P on Android has its own description of the cutout. A phone that neither device check recognises therefore gets the status-bar height, whatever the shape of its screen.

The status-bar height is a reasonable guess, since the bar is usually sized to cover the cutout, but it remains a guess. The two numbers come from different sources and may differ. Where the platform states the height of the top cutout, I want that figure to win over both the guess and the device checks. Adding a third device check in the existing manner would help one more family of phones and leave the same gap for the next.

The platform offers the cutout in two ways. From Q on, `Display` has it directly, which is convenient because the full-height method already holds the display it measured. On P it exists only on the window insets, so I need an attached window, and that means an activity. Before P there is nothing to ask and the answer is 0. I put this version split in one private helper that returns a plain `Int`, so no caller has to deal with a cutout object that older releases do not have.

Which display to ask matters. `displayOf` prefers the context's own display, and it would be easy to reach for it here. But the height being added to comes from `manager.defaultDisplay`, and mixing one display's height with another display's cutout would give a number that belongs to neither. So I pass that same `defaultDisplay` into `getSafeTopInset`. The signature can change freely because the method is private to this object.

On P the context needs some care. A dialog or themed view often holds a wrapper around the activity, so a bare cast would miss the activity in a perfectly ordinary case. I walk through `ContextWrapper` bases until I find an activity or run out. An application context ends the walk with null, and the inset falls back to the present rules. For the window I use `peekDecorView` and not `decorView`, because the latter creates the decor if it is missing, and a size query should not have that side effect on an activity that is still setting up its window features.

The platform value is used only when it is greater than 0. Zero covers several situations: no cutout at all, a release before P, a P window that is not attached yet, and a rotated screen whose cutout sits on a side edge. In each of them the code continues into the existing checks in their existing order, so those cases keep the result they have today. I considered taking the larger of the cutout and the status-bar height, but when the platform gives a definite top inset, the larger number would sometimes put the guess back in charge.

Take a `getMetrics` height of 2200, a status bar of 80 and a platform cutout of 110, on a Q phone that neither device check matches. Today the inset is 80 and the full height is 2280; with the platform figure it becomes 2310. Rotate to a position where the top safe inset is 0, and suppose the metrics height is then 1000: the inset is 80 both before and after, and the result stays 1080.

A phone that a device check does match can also change. If the platform reports 110 there and the check would have settled on 80, the full height now includes 110. That is intended, since the platform describes the actual screen, but it is a shift that someone laying out against the full height would notice. The callers I know of use the real width, the real height and the plain width, none of which goes through the top inset.

I also expose the platform figure through `getCutoutHeight`, since a screen that only wants to keep content below the cutout should not have to work it out from a full height. It takes a nullable context and returns 0 for null, in line with the other size methods. Its comment says that on P it needs an activity that is already displayed, because that limit would otherwise look like a missing cutout. The header comment also has to say that the platform value is preferred.

Tests should pin a Q display with a top inset of 110 giving the metrics height plus 110, the same display with no cutout giving the old sum, and a matching device check losing to a positive platform value. On P, a wrapped activity with attached insets should give the same answer as the activity itself, while an application context and an activity without a decor view should both give 0.

@@ -1,16 +1,20 @@
 /*
  * Reads screen sizes from a Context. Real width and height come from getRealMetrics, while width
  * and full height come from getMetrics. The status-bar height comes from the platform dimen
- * resource. The full height adds a top inset from getSafeTopInset, which starts from the
- * status-bar height and may swap in a notch height found by reflection. Each size method that
- * takes a nullable Context returns 0 for null.
+ * resource. The full height adds a top inset from getSafeTopInset, which prefers the top cutout
+ * that the platform reports from P on. Without one it starts from the status-bar height and may
+ * swap in a notch height found by reflection. Each size method that takes a nullable Context
+ * returns 0 for null.
  */
 package display
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Display
 import android.view.WindowManager
 import logging.Logger
 
@@ -88,7 +92,7 @@
         val defaultDisplay = manager.defaultDisplay
         defaultDisplay.getMetrics(metrics) // 不包括虚拟功能键高度
         // Example: a getMetrics height of 2200 and a top inset of 80 give 2280.
-        return metrics.heightPixels + getSafeTopInset(context)
+        return metrics.heightPixels + getSafeTopInset(context, defaultDisplay)
     }
 
     fun getStatusBarHeight(context: Context): Int {
@@ -100,6 +104,19 @@
             height = resources.getDimensionPixelSize(id)
         }
         return height
+    }
+
+    /**
+     * 系统上报的顶部刘海（挖孔）高度，没有上报时返回 0
+     * @param context Android P 上需要已显示的 Activity（或其包装），否则得到 0
+     * @return
+     */
+    fun getCutoutHeight(context: Context?): Int {
+        if (context == null) {
+            return 0
+        }
+        val manager = context.applicationContext?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return cutoutTopOf(context, manager.defaultDisplay)
     }
 
     /**
@@ -148,8 +165,14 @@
 
     /**
      * 顶部安全区高度：华为刘海屏取刘海高度，OPPO 异形屏取状态栏高度
-     */
-    private fun getSafeTopInset(context: Context): Int {
+     * 系统上报了顶部刘海高度时，直接取该高度，不再做以上判断
+     */
+    private fun getSafeTopInset(context: Context, display: Display): Int {
+        // The device checks below only matter when the platform reports no top cutout.
+        val cutoutTop = cutoutTopOf(context, display)
+        if (cutoutTop > 0) {
+            return cutoutTop
+        }
         // The checks run in this order, so when both device checks are true, the status-bar height
         // from the later check replaces the notch height.
         var top = getStatusBarHeight(context)
@@ -162,6 +185,31 @@
         return top
     }
 
+    /**
+     * The top inset of the platform's display cutout, or 0 before P, without a cutout, or when
+     * the cutout is on another edge.
+     */
+    private fun cutoutTopOf(context: Context, display: Display): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0
+        }
+        val cutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            display.cutout
+        } else {
+            // On P only the insets of an attached window carry the cutout. peekDecorView does not
+            // create the decor view when the activity has none yet.
+            activityOf(context)?.window?.peekDecorView()?.rootWindowInsets?.displayCutout
+        }
+        return cutout?.safeInsetTop ?: 0
+    }
+
+    /** The activity behind a context, looking through wrappers such as a themed dialog context. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
     /** The context's own display, or the default one for a context without a display. */
     private fun displayOf(context: Context, manager: WindowManager) =
         try { context.display } catch (e: UnsupportedOperationException) { manager.defaultDisplay }
